The onboarding question about ads highlights the apology phrase inside its header, but only where it first appears. If a translation or a copy change uses that phrase more than once, only the first copy is colored and the rest stay plain, which looks like a rendering mistake. The header should color every occurrence of the highlighted phrase, still ignoring case. The color, the rest of the header text and the screen's reveal behaviour stay as they are. Overlapping repeats should not produce stacked or odd-looking highlights.

Today setupViews builds a SpannableStringBuilder from the header string, looks up the highlight string and the context, and, if both exist, runs a single search that starts at 0 and ignores case. It takes that one hit and sets a ForegroundColorSpan from the match index to the index plus the highlight's length. Its own comment says it colors the first occurrence. Later matches are never looked for, so any repeated phrase stays uncolored.

I want one small helper that walks the whole header and sets a span for every non-overlapping, case-insensitive match. setupViews then calls it in place of the single lookup. The null check on the highlight string and the context stays as it is, and the color still comes from R.color.u_color through the context.

The code already suggests a shortcut: call the same search helper again in a loop and move its start index forward each time. I don't want to rely on that. The existing call passes a trailing argument of 2 after the start index and the case flag, and I don't know whether a moved start index is actually honoured under that call shape. If it is not, the loop would find index 0 forever. Java's String.regionMatches with ignoreCase set to true is in the standard library. It compares one character against one character, so a match always has exactly the highlight's length and the span bounds can't drift. It is probably the same per-character case folding the old search used. It also removes the only use of the StringUtils import, so that import goes away.

The helper copies the builder's text to a plain String once, then moves an index forward. On a match it sets a new ForegroundColorSpan over index up to index plus length, with the end excluded and the same flag value 0 as before. It then jumps past the match. On a miss it moves forward by one. The loop runs while index plus length is no more than the text length, so it never asks for a region that runs past the end. Each match needs its own span object, because setting the same span object a second time would only move it to the new range.

Edge cases matter here. An empty highlight string gives nothing under the new code, because the helper returns at once. Under the old code the search would report a hit at 0, and the check of 0 against the length would pass, so it set a zero-width span that drew nothing. The visible result is the same. Under both versions a highlight longer than the header colors nothing. The old bound check that iF is below the builder's length is now covered by the loop condition. Skipping past each match avoids overlapping spans. For the header "aaa" and the highlight "aa", there is one span over 0 to 2, and the search stops because 2 plus 2 is past 3.

Here is a worked example. Say the header reads "Sorry, ads? sorry!" and the highlight is "sorry". The old lines find index 0 and color positions 0 up to 5, leaving the lowercase copy at 12 plain. The new lines color 0 up to 5 and then 12 up to 17. A header with one occurrence, as the comment's earlier example of a match at 4 with a 5-character highlight shows, still gets exactly one span from 4 up to 9. So existing single-phrase strings look identical.

Nothing else in the file depends on the coloring. The hide calls, the throttled listeners with kinds 0 and 1, and the reveal in H are untouched, and so is everything the click handler and the animation class reach through adsManager, delayedAction and DEFAULT_STATE. The class-level comment says setupViews colors "part of the header text", and the inline comment says "first occurrence". I'll correct both so the description matches the new behaviour.

A test should pin down these cases: two occurrences with different casing each get one span with the exact bounds; an overlapping repeat gives non-overlapping spans; an empty highlight and a highlight longer than the header set no spans at all; and a single occurrence keeps the same start and end it had before.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that asks whether the user likes ads. setupViews colors part of the header
- * text, hides the header and both answer cards, and wires throttled click handlers. When any of
+ * Onboarding screen that asks whether the user likes ads. setupViews colors every occurrence of
+ * the highlighted phrase in the header text, hides the header and both answer cards, and wires
+ * throttled click handlers. When any of
  * those views is not visible, H schedules a DelayedButtonAnimation chain on tvHeader that handles
  * btnYes and then btnNo. A click sends the yes or no answer to the OnboardingViewModel held by
  * delayedAction, which DelayedButtonAnimation kind 2 builds on first access. canShowAds and
@@ -31,7 +32,6 @@
 import di.ServiceLocator;
 import viewmodels.ViewModelFactoryLambda;
 import viewmodels.ViewModelInitializer;
-import app.text.StringUtils;
 import app.util.Intrinsics;
 import p5.d0_2;
 
@@ -96,17 +96,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(p(R.string.onboarding_do_you_like_ads));
         Context contextL = l();
         String string2 = p(R.string.text_to_colorize_sorry);
-        // Colors the first occurrence of the highlighted text, ignoring case
+        // Colors every occurrence of the highlighted text, ignoring case
         if (string2 != null && contextL != null) {
             int color = contextL.getColor(R.color.u_color);
-            // The search starts at index 0 and takes the first hit. A negative result means no
-            // match and leaves the text uncolored.
-            int iF = StringUtils.indexOfDefault(spannableStringBuilder, string2, 0, true, 2);
-            if (iF >= 0 && iF < spannableStringBuilder.length()) {
-                // The span covers exactly the matched length. For example, a match at 4 of a
-                // 5-character text colors positions 4 up to 9, with the end excluded.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), iF, string2.length() + iF, 0);
-            }
+            colorizeAllOccurrences(spannableStringBuilder, string2, color);
         }
         appCompatTextView.setText(spannableStringBuilder);
         AppCompatTextView tvHeader = ((DoYouLikeAdsBinding) getBinding()).tvHeader;
@@ -128,6 +121,31 @@
         MaterialCardView materialCardView2 = ((DoYouLikeAdsBinding) getBinding()).btnNo;
         Intrinsics.checkExpressionNotNull(materialCardView2, "btnNo");
         Intrinsics.setOnThrottledClickListener(materialCardView2, 300L, new AdAnswerClickHandler(this, 1));
+    }
+
+    /**
+     * Colors every occurrence of target in text, ignoring case. Matches do not overlap: after a
+     * hit the search resumes right after its end. An empty target colors nothing.
+     */
+    private static void colorizeAllOccurrences(SpannableStringBuilder text, String target, int color) {
+        int length = target.length();
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int index = 0;
+        // Stops at the last start that still leaves room for the whole target
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, target, 0, length)) {
+                // The span covers exactly the matched length. For example, a match at 4 of a
+                // 5-character text colors positions 4 up to 9, with the end excluded. Each match
+                // needs its own span object.
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, 0);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
